The group and access level tests only look at the entry they have just saved. If a save also renamed, moved, duplicated or emptied some other group or level, they would still pass. Saving here changes who may see what, so damage to a neighbouring entry matters. The tests should also establish that every other group or level is left exactly as it was, for both editing and creating. Two everyday edits have no case of their own and should get one: moving an existing group to another parent, and renaming an access level without touching its groups.

Each test today saves something through the form and then fetches that one entry by its title. For the renamed group the checks are that Writer has id 3 and parent 2. For the renamed level they are that Staff has id 3 and the rules 4, 6 and 8. Those are good statements about the saved entry, but they say nothing about the rest of the site's data.

The gap comes from the lookup by title. It answers the question of whether an entry with this name looks right, and it cannot notice a second entry that should not exist or a neighbour that has changed. The comment beside the Writer checks says the rename was saved in place, and id 3 supports that, yet nothing confirms that no Author is left next to it.

Take a faulty save that writes group 3 as Writer with parent 2 and also moves some other group under a new parent. Under the present lines, the id check sees 3, the parent check sees 2, and the test goes on. With a comparison of all groups, the moved neighbour appears as a line that differs from the one recorded at the start, and the test fails with both sets in the message.

The approach I choose is to record every group or level at the start of a test, apply the expected change to that record, and compare it with the site after the save. The record is a set of short strings. A group reads as id, title and parent, so Author is "3 Author under 2" and becomes "3 Writer under 2". A level reads as id, title and its group ids.

Counting entries before and after would be shorter, and it would catch a duplicate. It would miss a neighbour that was renamed, moved or stripped of its groups, which is the more harmful case. Looking up a few chosen neighbours by title would catch some of that, but the choice would be arbitrary and would need care each time the fixture grows. Comparing everything costs no more to read.

Strings also serve better here than holding on to the group and level objects themselves. If the site changes an object in place, a saved reference changes along with it, and the comparison would then compare the data with itself. Turning each entry into text at the moment of reading freezes the values. The reading happens inside the same monitor on the site that the title lookups take, since the site is probably written to from another thread.

The order of a level's groups needs a decision. The existing check expects 4, 6, 8 exactly, and I leave that alone, because it pins what the site stores for that save. For the comparison, though, a level that is saved without any change to its groups may come back with the same ids in another order, and that is not a change in who has access. So I sort the ids when I write the line for a level. The entries themselves go into a sorted set too, so their order in the site's list does not matter, which suits a group that moves.

The starting content of level 3 follows from the present test. It toggles Author and Editor and ends with 4, 6 and 8. Author is group 3, which is absent afterwards and so must have been present, while 4 is there afterwards and so must have been absent. The level therefore starts with 3, 6 and 8. Its title is probably Special, the last of the four names the test expects in the list. I take the starting line out of the record under an assertion, so a wrong assumption about the fixture shows up there and does not pass silently.

Creation needs slightly different handling, because the id of a new entry is not something the tests state. For both Crew entries I add the line of the entry found by title to the expected record and compare again. That still has teeth: if the new group were written over Writer, the lookup would find Crew with id 3, but the line "3 Writer under 2" would be missing from the site and the sets would differ.

Moving a group is worth its own case, because the present test sets a parent only on a new group. I open row 5, choose Manager and save. The expected change is that "3 Author under 2" turns into "3 Author under 6" and nothing else does. Any group that sits below Author must go on naming 3 as its parent, and the full comparison covers that without spelling it out. The list should still show Author with two prefixes, since Manager sits one level deep just as Crew's case shows.

Renaming a level without touching its groups is the other missing case. The present test always toggles groups in the same save as the new label, so a form that sent only the groups someone had just toggled could go wrong in ways that are hard to tell apart. With the label alone changed, the expected result is simple: "3 Special [3, 6, 8]" becomes "3 Staff [3, 6, 8]". A save that dropped the untouched groups would give "3 Staff []" and fail.

The new cases rely only on steps the tests already take: opening a row, typing a title or label, choosing a parent and pressing save. One thing still has to be checked when they run, namely that the parent choice offers Manager for an existing group under the same name as it does for a new one. I expect it does, since it is probably the same form.

All the existing assertions stay, because they give the more direct message when the saved entry itself is wrong. The comment at the top of the file describes how each test verifies its work, and it would be incomplete once the tests compare all entries, so it needs a sentence about that. Nothing outside these tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Edits and creates user groups and access levels through the drawer as admin. Each test works
  * through the list panel ("Panel1") and the form panel ("Panel2"), then looks the entry up by
- * title in the site's data under the site's monitor. The constructor both builds the fixture and
- * logs in, so every test starts on the logged-in articles screen, and @After stops the fixture.
+ * title in the site's data under the site's monitor or compares all groups or levels with those
+ * from before the save, so that a save touching any other entry fails. The constructor both builds
+ * the fixture and logs in, so every test starts on the logged-in articles screen, and @After stops
+ * the fixture.
  */
 package org.elmeto.android.activity;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.elmeto.android.R;
 import org.elmeto.android.SiteFixture;
@@ -65,8 +69,41 @@
         return null;
     }
 
+    /** One group as its id, title and parent id. */
+    private static String line(SiteData.Group group) {
+        return group.id + " " + group.title + " under " + group.parent_id;
+    }
+
+    /** One access level as its id, title and group ids, sorted as their order grants nothing. */
+    private static String line(SiteData.AccessLevel level) {
+        return level.id + " " + level.title + " " + new TreeSet<>(level.rules);
+    }
+
+    /** All groups as they are now; later saves do not change the returned lines. */
+    private Set<String> groups() {
+        Set<String> lines = new TreeSet<>();
+        synchronized (fixture.site) {
+            for (SiteData.Group group : fixture.site.data().groups) {
+                lines.add(line(group));
+            }
+        }
+        return lines;
+    }
+
+    /** All access levels as they are now, in the same way. */
+    private Set<String> levels() {
+        Set<String> lines = new TreeSet<>();
+        synchronized (fixture.site) {
+            for (SiteData.AccessLevel level : fixture.site.data().accessLevels) {
+                lines.add(line(level));
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void groupsAreListedByLevelAndSavedUnderTheirParent() throws Exception {
+        Set<String> expected = groups();
         fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_USERS_HEADING_GROUPS));
         List<String> texts = fixture.app.visibleTexts();
         // Nesting shows as one "-- " prefix for each level below the top.
@@ -83,6 +120,10 @@
         // The group keeps id 3 and parent 2, so the rename was saved in place under its parent.
         assertEquals(3, group("Writer").id);
         assertEquals(2, group("Writer").parent_id);
+        // No Author is left beside Writer, and no other group changed.
+        assertTrue(expected.remove("3 Author under 2"));
+        expected.add("3 Writer under 2");
+        assertEquals(expected, groups());
 
         Screens.fab(fixture.app);
         Screens.type(fixture.app, "Panel2", "title", "Crew");
@@ -92,10 +133,30 @@
         // Choosing Manager as parent stores parent_id 6, and the list shows Crew two levels deep.
         assertEquals(6, group("Crew").parent_id);
         assertTrue(fixture.app.visibleTexts().containsAll(List.of("-- -- Crew", "Edit - Crew")));
+        // Crew is one more group; Writer and the others stay as they were.
+        expected.add(line(group("Crew")));
+        assertEquals(expected, groups());
+    }
+
+    @Test
+    public void movedGroupChangesOnlyItsParent() throws Exception {
+        Set<String> expected = groups();
+        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_USERS_HEADING_GROUPS));
+        fixture.app.tapRow(fixture.app.list("Panel1"), 5);
+        Screens.select(fixture.app, "Panel2", "parentId", "Manager");
+        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
+        fixture.app.idle();
+        assertNull(Screens.error(fixture.app));
+        // Groups below Author still name it as their parent.
+        assertTrue(expected.remove("3 Author under 2"));
+        expected.add("3 Author under 6");
+        assertEquals(expected, groups());
+        assertTrue(fixture.app.visibleTexts().contains("-- -- Author"));
     }
 
     @Test
     public void accessLevelsAreSavedWithTheirGroups() throws Exception {
+        Set<String> expected = levels();
         fixture.app.drawerEntry(fixture.app.current.getString(R.string.MOD_MENU_COM_USERS_LEVELS));
         assertTrue(fixture.app.visibleTexts().containsAll(List.of("Public", "Guest", "Registered", "Special")));
 
@@ -110,6 +171,10 @@
         // After toggling Author and Editor, the level's rules hold the group ids 4, 6 and 8 as the
         // site stored them.
         assertEquals(List.of(4, 6, 8), level("Staff").rules);
+        // No Special is left beside Staff, and no other level changed.
+        assertTrue(expected.remove("3 Special [3, 6, 8]"));
+        expected.add("3 Staff [4, 6, 8]");
+        assertEquals(expected, levels());
         assertTrue(fixture.app.visibleTexts().contains("Staff"));
 
         // A new level starts with no groups, whatever the level shown before had.
@@ -121,5 +186,22 @@
         // Only the Guest group's id is stored; nothing carries over from Staff.
         assertEquals(List.of(9), level("Crew").rules);
         assertTrue(fixture.app.visibleTexts().contains("Crew"));
+        // Crew is one more level; Staff and the others stay as they were.
+        expected.add(line(level("Crew")));
+        assertEquals(expected, levels());
+    }
+
+    @Test
+    public void renamedAccessLevelKeepsItsGroups() throws Exception {
+        Set<String> expected = levels();
+        fixture.app.drawerEntry(fixture.app.current.getString(R.string.MOD_MENU_COM_USERS_LEVELS));
+        fixture.app.tapRow(fixture.app.list("Panel1"), 3);
+        Screens.type(fixture.app, "Panel2", "label", "Staff");
+        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
+        fixture.app.idle();
+        assertNull(Screens.error(fixture.app));
+        assertTrue(expected.remove("3 Special [3, 6, 8]"));
+        expected.add("3 Staff [3, 6, 8]");
+        assertEquals(expected, levels());
     }
 }
